Gift messages in the chat hall assume every gift field is filled in. One without a recipient name fails while its row is being bound, or leaves a dangling first line when the name is empty. A count of zero reads "x0". A gift with empty content gets the unsupported-message tip, although the gift line never uses content.

Gift rows should show whatever the message does carry and leave out the missing recipient or non-positive count. Only a gift with nothing usable should show the tip. Complete gifts, text messages and unknown types must look as they do now.

The gift line is built from three things: the target nick, the gift image and the gift count. The present code treats the nick and the count as always good. It starts a SpannableStringBuilder with "赠送 ", appends the target nick and a line break without looking at the nick, and later appends "x" and the count whatever its value is. Only the image has an alternative, the plain word "礼物".

The nick is the worst of these. SpannableStringBuilder.append takes the length of the sequence it is given, so a null nick throws a NullPointerException in the middle of convert. That is the bind step of a list row, so one incomplete message can probably take down the whole screen showing the hall. An empty nick is milder but still wrong: the bubble says "赠送 " on one line and the gift on the next, as if a name had been lost.

The content check has a related fault. The first branch sends every message with empty content to the unsupported-message tip before the message type is considered. For type 1 that is right, because the text is the message. For type 2 the gift line never reads content at all, so a gift with a nick, an image and a count is declared unsupported over a field it does not need. Whether senders always fill content for gifts still has to be checked, but the display should not rest on it.

I want the gift decision to depend on gift fields alone. A message is drawn as a gift when its type is 2 and it has at least one usable field: a nick that is not blank, a gift image, or a count above zero. I compute that once, ahead of the chain, and let the empty-content branch apply only when it is false. A type 2 message with nothing usable then reaches the tip either way: through the first branch if its content is empty, or through the final branch if it has content, since it no longer matches the gift condition.

The obvious smaller fix is to substitute an empty string for a null nick. That stops the exception but keeps the dangling first line, and it does nothing for the count or the content check. Inventing a placeholder name is no better, because it would put words in the bubble that the sender's message does not contain. Leaving the missing part out is the honest choice, and the sentence still reads properly: "赠送 礼物x3" says a gift was given without claiming to whom. Sending every incomplete gift to the tip would be simple too, but it would hide information that is present.

Take a gift with a null nick, no image, a count of 3 and some content. Today it reaches the gift branch and throws at the append. With the new condition the count alone makes it drawable, the nick and the line break are skipped together, and the text is "赠送 礼物x3" on a single line, with "x3" in red. If the nick is "Ann" instead, the result is "赠送 Ann", a line break and "礼物x3", exactly as now.

For the count, take nick "Ann", no image and a count of 0. The present lines produce "礼物x0" on the second line, which is nonsense for a gift that was sent; a zero there most likely means that the field was never set. The new lines end at "礼物" and set no color span. I skip the whole count block, index included, so no empty span is created. Negative counts go the same way, and a count of 1 keeps its "x1", because that is a valid value people see today.

Blank nicks need a decision as well. A nick made only of spaces looks the same on screen as an empty one, so I treat it as missing, using the trimmed length. A nick with visible characters is appended untouched, including any surrounding spaces, so no real name changes. The image span is unaffected: its start is taken from the builder's length after the recipient part, so it lands correctly whether or not a nick precedes it.

The two questions, whether there is a usable nick and whether there is anything to draw, go into small private methods. The nick test is needed both for the overall decision and for the recipient part, and the two must never disagree. The constructor keeps its signature, so FindFragment, which creates the adapter with its context and data, needs nothing. The comments that describe empty content and the gift example have to change, since the old rule would no longer be true.

Tests should pin the boundaries: null, empty and blank nicks; counts of -1, 0 and 1; a gift with empty content but a nick; and a type 2 message with no usable field, both with and without content, ending at the tip. A complete gift should be compared for text and for the range of the red span. An empty type 1 message should still give the tip, so that the relaxed content check does not leak beyond gifts.

@@ -1,7 +1,8 @@
 /*
  * Shows chat-hall messages in three layouts: types 1 and 2 are left and right message bubbles and
  * type 3 is a time tip. Bubbles show the sender's name, avatar and optional level and charm icons,
- * plus content drawn as emoji-parsed text, a gift line, or the unsupported-message tip.
+ * plus content drawn as emoji-parsed text, a gift line, or the unsupported-message tip. A gift line
+ * leaves out the recipient or the count when the message carries no usable one.
  */
 package com.bravatro.hanhan.home.adapter;
 
@@ -59,18 +60,24 @@
 
         helper.setText(R.id.tv_user_name, item.getNick());
         TextView contentTextView = helper.getView(R.id.tv_content);
-        // Empty content shows the unsupported-message tip. Message type 1 is text with emoji
-        // parsed into images, type 2 is a gift. Other types also show the unsupported-message tip.
-        if (TextUtils.isEmpty(item.getContent())) {
+        // Message type 1 is text with emoji parsed into images. Type 2 is a gift, drawn from its own
+        // gift fields, so it is shown even when content is empty. Empty content of any other type,
+        // a gift with no usable field and unknown types all show the unsupported-message tip.
+        boolean showGift = item.getMessageType() == 2 && hasGiftInfo(item);
+        if (!showGift && TextUtils.isEmpty(item.getContent())) {
             contentTextView.setText(contentTextView.getResources().getText(R.string.not_support_message_tip));
         } else if (item.getMessageType() == 1) {
             MoonUtil.identifyFaceExpression(context, contentTextView,
                     item.getContent().toString(), ImageSpan.ALIGN_BOTTOM);
-        } else if (item.getMessageType() == 2) {
+        } else if (showGift) {
             // Example: target nick "Ann", no gift image and count 3 give "赠送 Ann", a line break,
-            // then "礼物x3", with "x3" in red.
+            // then "礼物x3", with "x3" in red. Without a target nick the same gift is the single
+            // line "赠送 礼物x3".
             SpannableStringBuilder spannableGiftStr = new SpannableStringBuilder("赠送 ");
-            spannableGiftStr.append(item.getTargetNick()).append("\n");
+            // The line break belongs to the nick, so both are left out together.
+            if (hasTargetNick(item)) {
+                spannableGiftStr.append(item.getTargetNick()).append("\n");
+            }
 
             // giftIndex marks where the gift part starts; a single "-" is appended so the 35dp
             // square image span has exactly one character to cover.
@@ -84,11 +91,14 @@
             } else spannableGiftStr.append("礼物");
 
 
-            // countIndex and the final length bound the count text, so only "x" and the number get
-            // the red color span.
-            int countIndex = spannableGiftStr.length();
-            spannableGiftStr.append("x").append(String.valueOf(item.getGiftCount()));
-            spannableGiftStr.setSpan(new ForegroundColorSpan(0xFFFF3D56), countIndex, spannableGiftStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A count below 1 says nothing about the gift, so no count text is drawn for it.
+            if (item.getGiftCount() > 0) {
+                // countIndex and the final length bound the count text, so only "x" and the number
+                // get the red color span.
+                int countIndex = spannableGiftStr.length();
+                spannableGiftStr.append("x").append(String.valueOf(item.getGiftCount()));
+                spannableGiftStr.setSpan(new ForegroundColorSpan(0xFFFF3D56), countIndex, spannableGiftStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             contentTextView.setText(spannableGiftStr);
         } else {
@@ -116,6 +126,25 @@
         }
     }
 
+    /**
+     * Tells whether a gift message carries anything worth drawing: a target nick, a gift image or
+     * a positive count.
+     */
+    private boolean hasGiftInfo(HomeHallMsgInfo item) {
+        return hasTargetNick(item)
+                || !TextUtils.isEmpty(item.getGiftImage())
+                || item.getGiftCount() > 0;
+    }
+
+    /**
+     * Tells whether the gift's target nick has visible text. A nick of only spaces counts as
+     * missing, because it would look like an empty one in the bubble.
+     */
+    private boolean hasTargetNick(HomeHallMsgInfo item) {
+        return !TextUtils.isEmpty(item.getTargetNick())
+                && TextUtils.getTrimmedLength(item.getTargetNick()) > 0;
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         // Inflating with a null parent drops the root's layout params, which convert sets back on
